RtcTipsDialog takes its message and button labels only through its constructors, and the layout is fixed from then on. A caller that keeps a dialog, or creates one from a context alone, can swap the listeners but not the wording or the number of buttons; it has to build a new dialog. Let callers change the message and both button labels afterwards, whether or not the dialog is showing. The result should have the same text, buttons and spacing as a dialog constructed with those values. Existing constructors and listeners must behave as they do today.

The class comment states the limitation itself: every constructor stores the text, labels and colors and calls initView at once, so the layout is fixed at construction. The listeners are the exception, because the click handlers read their fields at click time. A caller can therefore change what a button does after construction, but not what it says, nor what the message says. That asymmetry is what I want to remove.

The constructor that takes only a context shows the gap most clearly. It has no content to store, so the message view keeps whatever text the layout carries, and nothing afterwards can replace it. There is also a map in the program, from a string key to an RtcTipsDialog, which is probably a cache of dialogs. Reusing a kept instance with different wording is the natural wish there, and today it means building another dialog.

The cause is twofold. The views are local variables of initView, so no later method can reach them. And the code that applies content and labels sits in the same method that inflates the layout, so it runs only once. Calling initView again from a setter would technically work, but it would inflate a second view tree and swap the whole content view of a visible dialog just to change a string.

So I keep that single inflation and split the method at its natural seams. The views become fields, and initView ends by calling one method for the message, one for the buttons and one for the click handlers. The order matches today's order: message first, then buttons, then listeners. The two new public methods store their arguments and call only the part that concerns them.

The delicate part is that the button code is written for a fresh layout. With two labels it gives both buttons a width of 150dp and sets the OK button's left margin to the cancel width. With no labels it clears the bottom margin under the message. Neither is undone anywhere, which is harmless when the code runs once. When it can run again, going from two buttons to one would leave OK at half size and pushed to the right, and going from none to one would leave the message without its bottom margin.

To deal with that I record what the layout file says before anything touches it: the message text, the OK text, the message's bottom margin, and the OK button's width and left margin. Each button update first puts the button-related values back and then applies the rules for the current labels. The branches for zero, one and two buttons can stay as they are, since they always start from the same state as a freshly inflated view.

The alternative is to write the opposite values into each branch, so that the one-button case resets what the two-button case sets, and so on. That spreads knowledge of every other branch into each one and is easy to forget when a branch changes. A single reset at the top is simpler to reason about: the outcome depends on the current labels, not on the labels that came before.

Take a dialog built with "Delete?", "OK" and "Cancel". The count of labels is 2, both buttons are 150dp wide and OK has a left margin of 150dp. Today there is no call that turns it into a one-button dialog. With the new method, passing "Close" and null puts the layout's own width and margin back on OK, the count becomes 1, and the button reads "Close" at the place a one-label constructor would give it.

The message follows the same idea. At present an empty or null content skips setText, which leaves the layout's default in place. That works on a fresh view but not on one that already shows "Saving": skipping would leave "Saving" there. So the message method picks between the recorded default and the content. On a dialog showing "Saving", passing null brings the layout's default back, and passing "Saved" shows "Saved". During construction the default is simply set onto itself, so the displayed text is the same as now.

One quirk I deliberately carry over. The code counts labels instead of looking at which one is present, so a negative label without a positive one counts as 1, and 1 means the OK button alone. Changing that would alter what an existing constructor call shows, which is not the purpose here. Since the update goes through the same rules, I spell the quirk out in the new method's comment. It is also the reason the OK button's default text is recorded: otherwise a previous positive label would linger in exactly that case.

I take both labels in one call because the layout depends on the pair. Two separate setters would lay out an intermediate state between them, and a caller replacing both labels would have to think about the order. Message and buttons stay apart, since changing the message does not affect how the buttons are arranged. Both methods return nothing, like the listener setters beside them.

Some things stay outside the new methods on purpose. The text colors are applied once during construction and remain on the views, so new labels keep the colors chosen then. The listeners are untouched as well: a label that disappears and returns later still runs the listener that was set before. The window style comes from whichever constructor is used and cannot be changed by these calls, so how two buttons look in a dialog built without any still has to be checked on a device. As with any view work, a dialog on screen must be updated from the main thread.

Existing callers should notice nothing. The constructor signatures do not change, and calls that pass a message with one or two labels, or set listeners before showing, go through the same steps in the same order. The additional work during construction is reading five values and writing them back. The class comment does become false where it says the layout is fixed at construction, so I rewrite that sentence to say the text and labels can change later.

A test should compare a changed dialog with a freshly built one. The transitions that matter are two labels to one, checking OK's width and left margin; none to one, checking the message's bottom margin; and one to two, checking the 150dp widths. Next come null content after real content, and a negative label alone after a positive one, which must show OK with the layout's text. Finally, a positive listener set before the labels change should still run once on a click, after which the dialog dismisses.

@@ -1,6 +1,8 @@
 /*
  * A plain message dialog with zero, one or two text buttons. Every constructor stores the text,
- * button labels and colors, then calls initView at once, so the layout is fixed at construction.
+ * button labels and colors, then calls initView at once, which builds the layout from them.
+ * setContent and setButtons can change the text and the labels afterwards, whether or not the
+ * dialog is showing; the colors and the window style stay as constructed.
  * The click handlers read the listener fields only when clicked, so setPositiveListener and
  * setNegativeListener can be called after construction. Clicking either button runs its listener,
  * if one is set, and then dismisses. show only displays the dialog when the context is a live
@@ -38,6 +40,19 @@
     private int negTxtColor = -1;
     private String positiveButton, negativeButton;
 
+    private TextView tvContent, tvOk, tvNo;
+    private View line2;
+
+    /**
+     * What the layout file itself sets, recorded before the first change. Later updates start from
+     * these values, so the result does not depend on what the dialog showed before.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultOkText;
+    private int defaultContentBottomMargin;
+    private int defaultOkWidth;
+    private int defaultOkLeftMargin;
+
 
     public RtcTipsDialog(Context context) {
         // The first three constructors use MyDialogStyle, while the four- and six-argument ones
@@ -88,10 +103,18 @@
         setCancelable(true);
 
         RelativeLayout rootLayout = view.findViewById(R.id.rtc_tips_root);
-        TextView tvContent = (TextView) view.findViewById(R.id.rtc_tips_content);
-        TextView tvOk = (TextView) view.findViewById(R.id.rtc_tips_pos);
-        TextView tvNo = (TextView) view.findViewById(R.id.rtc_tips_neg);
-        View line2 = view.findViewById(R.id.rtc_tips_line2);
+        tvContent = (TextView) view.findViewById(R.id.rtc_tips_content);
+        tvOk = (TextView) view.findViewById(R.id.rtc_tips_pos);
+        tvNo = (TextView) view.findViewById(R.id.rtc_tips_neg);
+        line2 = view.findViewById(R.id.rtc_tips_line2);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) tvOk.getLayoutParams();
+        defaultContent = tvContent.getText();
+        defaultOkText = tvOk.getText();
+        defaultContentBottomMargin = contentParams.bottomMargin;
+        defaultOkWidth = okParams.width;
+        defaultOkLeftMargin = okParams.leftMargin;
 
         if (posTxtColor != -1) {
             tvOk.setTextColor(posTxtColor);
@@ -101,9 +124,35 @@
             tvNo.setTextColor(negTxtColor);
         }
 
-        // Empty or null content leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
+        updateContent();
+        updateButtons();
+        initClickListeners();
+    }
+
+    private void updateContent() {
+        // Empty or null content shows the layout's default text.
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    /**
+     * Undoes what an earlier updateButtons may have changed: the content's bottom margin, which is
+     * cleared when there are no buttons, and the OK button's width and left margin, which are set
+     * when there are two.
+     */
+    private void restoreButtonDefaults() {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        contentParams.bottomMargin = defaultContentBottomMargin;
+        tvContent.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) tvOk.getLayoutParams();
+        okParams.width = defaultOkWidth;
+        okParams.leftMargin = defaultOkLeftMargin;
+        tvOk.setLayoutParams(okParams);
+        tvOk.setText(defaultOkText);
+    }
+
+    private void updateButtons() {
+        restoreButtonDefaults();
         // Counts the buttons that have labels; for example, "OK" with "Cancel" gives 2 and "OK"
         // alone gives 1.
         int type = 0; // 0:不显示按钮, 1:仅确定, 2:确定和取消
@@ -147,7 +196,9 @@
             tvNo.setLayoutParams(noParams);
             tvOk.setLayoutParams(okParams);
         }
-
+    }
+
+    private void initClickListeners() {
         // Dismissal happens after the listener, and whether or not one is set.
         tvNo.setOnClickListener(v -> {
             if (negativeListener != null) {
@@ -174,6 +225,27 @@
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Empty or null content brings back
+     * the layout's default text, as in the constructors.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateContent();
+    }
+
+    /**
+     * Replaces both button labels, also while the dialog is showing, and lays the buttons out by
+     * the same rules as the constructors: no labels means no buttons, and a single label means the
+     * OK button alone. A negative label without a positive one therefore shows only the OK button
+     * with the layout's default text. Listeners that are already set are kept.
+     */
+    public void setButtons(String positiveButton, String negativeButton) {
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+        updateButtons();
     }
 
     @Override
